The saved-post card tests only cover cards where everything is shown or nothing is. In the grid cell, both badges appear or neither does, so mixing up the video condition and the several-pages condition would go unnoticed. Every test post also has the same two ages, so a reused row that keeps the previous post's dates could not be caught either. Please cover cards that show one part without the other, and a list row that is bound again to a different author and post with different dates. All existing checks must stay.

The grid test binds two posts. The first has two pages and a video on the first page, and both badges are expected to be visible. The second is a single photo, and both are expected to be gone. In each case the two badges move together, so the test proves that they react to the post but not that each reacts to the right thing.

Suppose the layout had the two conditions crossed, with the video badge following the page count and the carousel badge following the video address. The post with two display addresses and "/0.mp4" would still give two visible badges, and the single photo would still give two hidden ones. Every present grid check would pass on a cell that is plainly wrong. Only posts where the two facts disagree can separate them: one page that is a video, and two pages that are both photos.

The list card has a similar gap at the end of its test. There the post has neither a caption nor a second page, so the caption line is gone and the tab strip is invisible at once. That check is worth keeping, because it fixes the difference between GONE for the caption and INVISIBLE for the strip. It does not show that a captioned single photo keeps its caption while hiding the strip, or that two pages without a caption do the opposite. I want both of those combinations on the list card too.

The dates have a different cause, which sits in the helper that builds posts. It always places the post time three hours back and the save time five minutes back. Any two posts it makes therefore describe themselves with the same relative dates, and a row that failed to refresh its date line when bound again would look correct. The helper has to be able to vary the ages before a test can say anything about that.

I give the helper two optional ages, hours since the post and minutes since the save, defaulting to 3 and 5. The existing calls pass three arguments and keep exactly the times they have now. Building a second entity by hand inside the new test would also work, but it would repeat the whole positional constructor call and the conversion between seconds and milliseconds, which is the detail most easily got wrong. With 7 and 40 the helper subtracts 25200 seconds from the post time and 2400000 milliseconds from the save time, and I expect the card to read "Posted 7 hours ago · saved 40 minutes ago". Both ages stay well inside the same units as the defaults, so the test does not come to depend on how days or single hours are worded.

For the list card I write a separate test in place of stretching the existing one, since its subject is reuse of one binding. It first binds ann with a two-page post that has no caption, and expects the caption gone and the strip visible. Then the same binding receives bob and a captioned single photo. Now the name, the dates, the caption text and the bold username span must all belong to bob, the caption must be visible, and the strip must be invisible. Starting from the captionless post is deliberate: the caption line then has to come back after being hidden, which is where a reused row usually goes wrong.

The grid cases go into the existing grid test, because it already binds the same cell repeatedly. The lone video comes straight after the post that shows both badges, so the carousel badge has to disappear while the video badge remains. The two photos come after the single photo, so the carousel badge has to return from GONE while the video badge stays hidden. With crossed conditions, the lone video would give a hidden video badge and a visible carousel badge, and the test would fail at that point.

One case I leave out on purpose is a grid post whose only video is on a later page. Whether the badge should look at the first page or at any page is a product decision that these checks do not settle, and a test should not decide it by accident. All the new posts give the same answer under either reading.

The class comment describes how the cards are inflated, and I add a sentence saying that cards are also bound again to another post, as happens with a recycled row. Nothing outside the tests needs to change. The one expectation that rests on wording elsewhere is the new date line; it follows the format the list test probably already relies on, and running the test will confirm it.

@@ -18,7 +18,8 @@
 
 /**
  * The saved-post cards as their bindings fill them, inflated through DataBindingUtil as the app's
- * adapters do: the app mapper picks each Impl by the layout's root tag.
+ * adapters do: the app mapper picks each Impl by the layout's root tag. Cards are also bound again
+ * to another post, as a recycled row is.
  */
 @RunWith(RobolectricTestRunner::class)
 class PostBindingTest {
@@ -28,9 +29,11 @@
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate(activity.layoutInflater, layout, FrameLayout(activity), false)
 
-    private fun post(caption: String, displayUrls: List<String>, videoUrls: List<String>) =
-        PostEntity(0L, 1L, caption, displayUrls, videoUrls, "Bx1", System.currentTimeMillis() / 1000 - 3 * 3600,
-            listOf(1080), listOf(1080), System.currentTimeMillis() - 5 * 60_000)
+    private fun post(caption: String, displayUrls: List<String>, videoUrls: List<String>,
+                     hoursSincePost: Int = 3, minutesSinceSave: Int = 5) =
+        PostEntity(0L, 1L, caption, displayUrls, videoUrls, "Bx1",
+            System.currentTimeMillis() / 1000 - hoursSincePost * 3600,
+            listOf(1080), listOf(1080), System.currentTimeMillis() - minutesSinceSave * 60_000)
 
     @Test
     fun listCardShowsAuthorDatesCaptionAndPageTabs() {
@@ -59,6 +62,29 @@
     }
 
     @Test
+    fun recycledListCardFollowsItsNewAuthorAndPost() {
+        val binding = inflate<PostItemBinding>(R.layout.view_home_post_list_item)
+        // two pages without a caption: only the tab strip shows
+        binding.setAuthor(AuthorPostItem(1L, "ann", "/post/author/ann.jpg", false))
+        binding.setItem(post("", listOf("/0.jpg", "/1.jpg"), listOf("", "")))
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.captionText.visibility)
+        assertEquals(View.VISIBLE, binding.tabLayout.visibility)
+
+        // one photo with a caption: the caption line comes back, and nothing of the old post stays
+        binding.setAuthor(AuthorPostItem(2L, "bob", "/post/author/bob.jpg", false))
+        binding.setItem(post("late light", listOf("/2.jpg"), listOf(""), hoursSincePost = 7, minutesSinceSave = 40))
+        binding.executePendingBindings()
+        assertEquals("bob", binding.authorNameText.text.toString())
+        assertEquals("Posted 7 hours ago · saved 40 minutes ago", binding.dateText.text.toString())
+        val caption = binding.captionText.text as Spanned
+        assertEquals("bob late light", caption.toString())
+        assertEquals("bob", caption.getSpans(0, 3, BoldUsernameSpan::class.java).single().username)
+        assertEquals(View.VISIBLE, binding.captionText.visibility)
+        assertEquals(View.INVISIBLE, binding.tabLayout.visibility)
+    }
+
+    @Test
     fun gridCellBadgesShowVideoAndSeveralPages() {
         val binding = inflate<ClickableFrameBinding>(R.layout.view_home_post_grid_item)
         binding.setElement(post("", listOf("/0.jpg", "/1.jpg"), listOf("/0.mp4", "")))
@@ -66,9 +92,21 @@
         assertEquals(View.VISIBLE, binding.videoBadge.visibility)
         assertEquals(View.VISIBLE, binding.carouselBadge.visibility)
 
+        // a lone video is no carousel
+        binding.setElement(post("", listOf("/0.jpg"), listOf("/0.mp4")))
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.videoBadge.visibility)
+        assertEquals(View.GONE, binding.carouselBadge.visibility)
+
         binding.setElement(post("", listOf("/0.jpg"), listOf("")))
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.videoBadge.visibility)
         assertEquals(View.GONE, binding.carouselBadge.visibility)
+
+        // several photos bring back the carousel badge alone
+        binding.setElement(post("", listOf("/0.jpg", "/1.jpg"), listOf("", "")))
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.videoBadge.visibility)
+        assertEquals(View.VISIBLE, binding.carouselBadge.visibility)
     }
 }
